The fluxes file chooser always opens with "Flux values list" selected and with the delimiter from the IO.TABLESEP property. A caller cannot preset either choice before the dialog is shown. That matters when the caller already knows the file holds values with confidence intervals, or wants to offer the choices the user made last time.

A caller should also be able to fix the format so the user cannot switch it when only one format makes sense. Code that builds the chooser with no arguments must keep today's defaults and behaviour.

Today the only constructor takes no arguments. It builds the `DelimiterSelectionPanel` from `PropertiesManager.getPManager().getProperty("IO.TABLESEP")`, cast to `Delimiter`. It creates the two radio buttons and the format panel, then calls `initGUI`. At the end of `initGUI` the buttons go into a `ButtonGroup` and `valueList.setSelected(true)` runs. So every new chooser starts with the property's delimiter and the plain value-list format.

Nothing public lets a caller set either choice. Since the chooser is built once and reused, later dialogs remember what the user picked while it lives. The first dialog, though, always shows value list, and a caller cannot steer that. The user also always has both radio buttons enabled. A caller that can only handle one format has no way to stop the user picking the other.

The change has three parts:
- A second constructor that takes the initial delimiter and a flag for the confidence-interval format.
- A public setter for the format that can be called at any time before a dialog is shown.
- A pair of methods to enable or disable the format radio buttons, and to query whether they are enabled.

The no-argument constructor will delegate to the new one. It passes the same property lookup and `false`, so its result is exactly what it is now.

I keep `initGUI` untouched apart from its comment. It is protected and may be overridden, and it still preselects `valueList`. The new constructor applies the requested format after `initGUI` returns, by calling the new setter. That ordering keeps the layout code unaware of the initial format. It also means a subclass that overrides `initGUI` still gets the requested selection afterwards.

The setter only ever calls `setSelected(true)` on one of the two buttons. Both are in the same `ButtonGroup`, so selecting one deselects the other. The existing guarantee that exactly one button is selected still holds, and `isStdev` is still always the opposite of `isValueList`. The comment in `initGUI` claims the shown code never clears both buttons and that the first is preselected. I reword it so it stays true: the first button is selected there, and the constructor or the setter may switch to the other.

For the delimiter I only pass the value into the `DelimiterSelectionPanel` constructor, called the same way the file already calls it. I do not add a delimiter setter. The panel's public API for changing the selection after construction is not something this class uses today, and I do not want to guess at it. Callers that need a different delimiter pass it to the new constructor.

The ClassCastException comment belongs with the property lookup, so it moves into the no-argument constructor, where that cast now lives. A caller passing its own `Delimiter` has no cast to worry about.

For locking the format, I disable the two radio buttons rather than hiding the format panel. The user can then still see which format will be used when loading, even though they cannot change it. A disabled `JRadioButton` still reports its selection through `isSelected`, so `isValueList` and `isStdev` keep working unchanged. Locking does not stop the program itself from calling the setter. That is intentional: the lock is about user input, and a caller that locks a format will normally set it first. The query method reads `valueList.isEnabled()`. Both buttons are only ever enabled or disabled together, so one of them is enough.

Two examples. With `new FluxesFileChooser()`, now and after the change, `isValueList()` returns true, `isStdev()` returns false, and `getColumnsSeparator()` starts at whatever IO.TABLESEP holds. With the new `new FluxesFileChooser(someDelimiter, true)`:
- Before any dialog opens, `isStdev()` returns true, `isValueList()` returns false, and the delimiter panel starts at `someDelimiter`.
- After `setStdev(false)`, the results swap back.
- After `setFormatSelectionEnabled(false)`, `isFormatSelectionEnabled()` returns false and the selection queries still report the chosen format.

Edge cases:
- Passing a null delimiter to the new constructor behaves however `DelimiterSelectionPanel` handles null. That is probably the same as when the property is missing today, since the cast of null succeeds and the same constructor receives it.
- Calling the setter while a dialog is open updates the visible button at once, because it acts on the live component.
- Nothing in `createDialog` changes. The strip is still moved into each new dialog's NORTH edge and packed, so a locked or preset state carries over to every dialog the chooser opens.

The existing caller constructs the chooser with no arguments and reads `isStdev` and `getColumnsSeparator`. It compiles and behaves as before. Using the new options there is a separate decision for that panel.

A test should check four things:
- The no-argument chooser still starts on value list.
- The two-argument constructor with `true` starts on confidence interval, and with `false` on value list.
- The setter flips the format both ways and never leaves both or neither selected.
- Disabling format selection leaves the reported format unchanged and makes `isFormatSelectionEnabled` report false.

The class header comment should also mention that choices can be preset and the format fixed.

@@ -2,9 +2,10 @@
  * Adds a settings strip to the standard Swing file chooser that asks for the column delimiter and
  * whether the file holds plain flux values or values with confidence intervals. The strip is built
  * once in the constructor and attached above the file-browsing area of each dialog the chooser
- * opens. After the dialog closes, callers read the choices through isValueList, isStdev and
- * getColumnsSeparator. FluxesFileSelectionPanel forwards these to CreateMeasuredFluxesPanel, which
- * uses them when it loads the selected file.
+ * opens. Callers may preset the delimiter and the format before showing a dialog, and may fix the
+ * format so the user cannot change it. After the dialog closes, callers read the choices through
+ * isValueList, isStdev and getColumnsSeparator. FluxesFileSelectionPanel forwards these to
+ * CreateMeasuredFluxesPanel, which uses them when it loads the selected file.
  */
 package galrinix.gui.panels.experimentalfluxes;
 
@@ -51,15 +52,27 @@
 	 * Constructor.
 	 */
 	public FluxesFileChooser(){
+		// The initial delimiter is the application's IO.TABLESEP property; that property must hold
+		// a Delimiter, or the cast throws ClassCastException.
+		this((Delimiter)PropertiesManager.getPManager().getProperty("IO.TABLESEP"), false);
+	}
+	
+	/**
+	 * Constructor with a preselected column delimiter and flux values format.
+	 * 
+	 * @param initialDelimiter the delimiter selected when the chooser is created
+	 * @param confidenceIntervals true to preselect flux values with confidence intervals,
+	 * false to preselect the flux values list
+	 */
+	public FluxesFileChooser(Delimiter initialDelimiter, boolean confidenceIntervals){
 		super();
 		settingsPanel = new JPanel();
-		// The initial delimiter is the application's IO.TABLESEP property; that property must hold
-		// a Delimiter, or the cast throws ClassCastException.
-		this.delim = new DelimiterSelectionPanel("Delimiter:", (Delimiter)PropertiesManager.getPManager().getProperty("IO.TABLESEP"), 7, true);
+		this.delim = new DelimiterSelectionPanel("Delimiter:", initialDelimiter, 7, true);
 		this.valueList = new JRadioButton("Flux values list");
 		this.confidenceInterval = new JRadioButton("Flux value and confidence interval");
 		this.fluxesFormatPanel = new JPanel();
 		this.initGUI();
+		this.setStdev(confidenceIntervals);
 	}
 	
 	
@@ -93,9 +106,9 @@
 		settingsPanel.add(this.fluxesFormatPanel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		
-		// The group makes the radio buttons mutually exclusive, and the first one is preselected.
-		// Because the shown code never clears both, exactly one is selected, so isStdev always
-		// returns the opposite of isValueList.
+		// The group makes the radio buttons mutually exclusive, and the first one is selected here;
+		// the constructor or setStdev may then select the other. Because neither ever clears both,
+		// exactly one is selected, so isStdev always returns the opposite of isValueList.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(this.valueList);
 		bg.add(this.confidenceInterval);
@@ -126,6 +139,33 @@
 	public boolean isStdev(){
 		return this.confidenceInterval.isSelected();
 	}
+	
+	/**
+	 * Selects the flux values format. Selecting one radio button deselects the other.
+	 * 
+	 * @param confidenceIntervals true for flux values with confidence intervals, false for the
+	 * flux values list
+	 */
+	public void setStdev(boolean confidenceIntervals){
+		if(confidenceIntervals)
+			this.confidenceInterval.setSelected(true);
+		else
+			this.valueList.setSelected(true);
+	}
+	
+	/**
+	 * Allows or prevents the user from changing the flux values format. The current selection
+	 * stays visible and is still reported by isValueList and isStdev.
+	 */
+	public void setFormatSelectionEnabled(boolean enabled){
+		this.valueList.setEnabled(enabled);
+		this.confidenceInterval.setEnabled(enabled);
+	}
+	
+	public boolean isFormatSelectionEnabled(){
+		return this.valueList.isEnabled();
+	}
+	
 	public Delimiter getColumnsSeparator() {
 		return this.delim.getSelected();
 	}
